The German messages spell the same product terms in different ways. A user reads "Management Plug-in" in one error and "Management-Plug-in" in the next, and the same happens with "OMS Logdatei" and "OMS-Logdatei" and with "Zieltyp-Definition" and "Zieltypdefinition". "EM Repository" is never hyphenated and lacks its article. The standard advice closing many errors also varies, pointing sometimes to one log file and sometimes to several. Each term should have one correct German spelling, and each recurring piece of advice one wording, so that messages read and search consistently. Keys, placeholders and the meaning of each message must stay as they are.

The catalog does not agree with itself about its own vocabulary. CANNOT_RENAME_FILE_ERROR starts with "Management Plug-in-Archiv", and the next entry, CORRUPT_MPA_INVENTORY_ERROR, starts with "Management-Plug-in". SAX_PARSE_ERROR has the hyphenated form too, directly above SQL_DEPLOY_INTERNAL_ERROR, which has the open one. Nothing about the messages explains the difference, so I read it as wording that has drifted.

The hyphenated form is the one to keep. German joins all parts of such a compound, so "Management Plug-in-Archiv" is wrong in a specific way: the hyphen ties the archive to "Plug-in" and leaves "Management" standing alone. The same rule gives "OMS-Logdatei", which the two SQL entries already use, and "EM-Repository", which none of the three messages I touch uses today. Since the correct forms already exist here for two of these terms, I am extending a convention and not inventing one.

"EM Repository" needs slightly more than a hyphen. "Bei der Kommunikation mit EM Repository" and "EM Repository ist inkonsistent" both read like English with the article dropped. WRITE_TO_BLOB_ERROR already says "Das Repository" in its second sentence, so the noun clearly takes an article. I therefore write "mit dem EM-Repository" and "Das EM-Repository ist inkonsistent".

One smaller term belongs to the same problem. INVALID_TTD_ERROR speaks of the "Zieltypdefinition", while METADATA_DEPLOY_INTERNAL_ERROR and METADATA_UNDEPLOY_INTERNAL_ERROR call it "Zieltyp-Definition". The one-word form matches "Jobtypdefinitionen" in the job type entries and "Berichtsdefinitionen" in the report entries, so I settle on that. The hyphen is not an error in itself, but two spellings of one thing a few lines apart are exactly what I am trying to remove.

The drift is worst in the closing advice. The sentence asking the user to make sure the plug-in is valid is typed out in six entries, and the pointer to the log in ten. That pointer has three variants: "in der OMS Logdatei", "in der OMS-Logdatei" and "in den OMS-Logdateien". Correcting every copy by hand would work today, but the copies are how the variants came about, and the next added message would probably bring another.

So I put the shared sentences into private string constants, CHECK_PLUGIN_VALID and SEE_OMS_LOG, and let the entries refer to them. The entries already build their texts by concatenating literals with +, so a constant in that chain fits the existing style. I add a third, REPOSITORY_UNREACHABLE, because REPOSITORY_COMMUNICATION_ERROR and WRITE_TO_BLOB_ERROR end in the same statement and differ only in "Es ist" against "Das Repository ist". The version with the noun works in both places, so the first message changes its subject and keeps its sense.

I considered going further and making constants of the terms themselves, so that a message would be assembled from a plug-in constant, a suffix and the rest. I decide against it. German inflects and compounds these words: the entries need "Plug-in", "Plug-ins", "Plug-in-Eigenschaft" and "Plug-in-Einträge". Splitting every sentence around a fragment would make the table hard to read and hard to search. Whole sentences are a sensible unit to share and word fragments are not. A comment above the constants records the agreed spellings instead.

For the log pointer I have to choose between singular and plural. Seven of the ten entries already say one file and three say several: HC_UNDEPLOY_INTERNAL_ERROR and the two job type entries. HC_DEPLOY_INTERNAL_ERROR uses the singular while its undeploy partner uses the plural, so the number clearly carries no information about the kind of failure. I take the singular, which leaves the majority closest to what it says now.

A concrete case shows the effect. Looking up HC_DEPLOY_INTERNAL_ERROR today gives a text ending "Stellen Sie sicher, dass dieses Management Plug-in gültig ist. Weitere Einzelheiten finden Sie in der OMS Logdatei.", while HC_UNDEPLOY_INTERNAL_ERROR ends "Weitere Einzelheiten finden Sie in den OMS-Logdateien." Afterwards the first ends "Stellen Sie sicher, dass dieses Management-Plug-in gültig ist. Weitere Einzelheiten finden Sie in der OMS-Logdatei.", and the second closes with that same last sentence. The opening sentence of both is untouched.

A message with arguments behaves the same way. Suppose MP_PROPERTY_MISMATCH_ERROR is filled with "Version", "1" and "2". The present text comes out as "Die Management Plug-in-Eigenschaft Version hat einen Wert 1, der nicht mit dem Wert 2 kompatibel ist". The new one begins "Die Management-Plug-in-Eigenschaft Version" and continues identically. The placeholders {0}, {1} and {2} keep their numbers and order, so a caller passes what it passes now.

The joins deserve care, because a shared sentence brings its own spacing. CHECK_PLUGIN_VALID is always followed by the log pointer, so it ends in a space, just as the literals it replaces do. SEE_OMS_LOG and REPOSITORY_UNREACHABLE always come last and carry no trailing space. In WRITE_TO_BLOB_ERROR the phrase "geschrieben werden. " keeps its own space before the repository sentence. None of the three holds a brace or an apostrophe, so they would also be harmless if a caller passes the text through MessageFormat.

Initialisation is not a risk. The constants are static finals set from string literals, which makes them compile-time constants, and they also stand ahead of the contents array. Each entry therefore still evaluates to an ordinary String, and a getString call gets the same type as before. Being private, the names add nothing that other classes could come to depend on.

What a caller can notice is the wording, and only that. Code that compares against the German text instead of the key would stop matching, and so would a saved log filter searching for "Management Plug-in". I think such use is unlikely, since the keys exist for that purpose, but it still has to be checked across the program. I also leave the advice itself alone: SQL_UNDEPLOY_INTERNAL_ERROR keeps asking about validity although the other undeploy entries here do not, because changing which advice appears is a separate question.

A test should walk over every key of the German bundle and assert that no value contains "Management Plug-in", "EM Repository", "OMS Logdatei" or "Zieltyp-Definition". It should also pin the complete text of one entry per shared sentence, for example METADATA_DEPLOY_INTERNAL_ERROR and WRITE_TO_BLOB_ERROR, since a missing or doubled space at a join is the easiest mistake to make. Finally, it should check that the reworded entries with arguments, such as SQL_DEPLOY_INTERNAL_ERROR with {0} and TARGET_EXISTS_ERROR with {0} and {1}, still contain exactly those placeholders.

@@ -15,6 +15,27 @@
  * German message catalog.
  */
 public class EmxMsg_de extends ListResourceBundle {
+
+    /*
+     * Spelling used in this catalog: the parts of a product term are joined with hyphens, also
+     * inside longer compounds. Write Management-Plug-in, Management-Plug-in-Archiv, EM-Repository
+     * and OMS-Logdatei. Zieltypdefinition is one word, like Jobtypdefinition.
+     *
+     * Sentences that several messages share are kept here, so that each has a single wording.
+     * None of them holds a placeholder.
+     */
+
+    /** Advice for failures that an invalid plug-in can cause. Ends in a space, as more text follows. */
+    private static final String CHECK_PLUGIN_VALID =
+            "Stellen Sie sicher, dass dieses Management-Plug-in g\u00FCltig ist. ";
+
+    /** Pointer to the log, always the last sentence of a message. */
+    private static final String SEE_OMS_LOG =
+            "Weitere Einzelheiten finden Sie in der OMS-Logdatei.";
+
+    /** Likely cause of a failed repository access, always the last sentence of a message. */
+    private static final String REPOSITORY_UNREACHABLE =
+            "Das Repository ist m\u00F6glicherweise heruntergefahren oder nicht zug\u00E4nglich.";
 
     static final Object[][] contents = {
             {"AGENT_COMMUNICATION_ERROR",
@@ -46,7 +67,7 @@
             {"CANNOT_ACQUIRE_LOCK_ERROR",
              "Eine Sperre kann nicht angefordert werden. Ein anderer Vorgang wird ausgef\u00FChrt. Wiederholen Sie den Versuch sp\u00E4ter." },
             {"CANNOT_RENAME_FILE_ERROR",
-             "Management Plug-in-Archiv kann nicht aktualisiert werden " +
+             "Management-Plug-in-Archiv kann nicht aktualisiert werden " +
              "(Datei {0} konnte nicht in {1} umbenannt werden)" },
             {"CORRUPT_MPA_INVENTORY_ERROR",
              "Management-Plug-in hat besch\u00E4digtes Bestandsverzeichnis" },
@@ -55,8 +76,8 @@
             {"FUNC_DESC",
              "FUNCTIONAL DESCRIPTION" },
             {"INCONSISTENT_REPORT_VERSIONS_ERR",
-             "EM Repository ist inkonsistent. Nicht alle Berichtsdefinitionen f\u00FCr " +
-             "Management Plug-in-Name \"{0}\" haben dieselbe Version: {1}" },
+             "Das EM-Repository ist inkonsistent. Nicht alle Berichtsdefinitionen f\u00FCr " +
+             "Management-Plug-in-Name \"{0}\" haben dieselbe Version: {1}" },
             {"INVALID_REPORT_ELEMENT_ERR",
              "Berichtsdefinition enth\u00E4lt ein ung\u00FCltiges Berichtselement." },
             {"REPORT_CANNOT_BE_IMPORTED_ERR",
@@ -70,23 +91,23 @@
             {"INVALID_AGENT_ERROR",
              "Der Agent {0} ist nicht funktional. Stellen Sie sicher, dass der Agent richtig installiert und konfiguriert ist." },
             {"INVALID_AGENT_OS_ERROR",
-             "Dieses Management Plug-in ist nicht mit der Agent-BS-Plattform {0} kompatibel" },
+             "Dieses Management-Plug-in ist nicht mit der Agent-BS-Plattform {0} kompatibel" },
             {"INVALID_AGENT_VERSION_ERROR",
-             "Dieses Management Plug-in ist mit der Agent-Version {0} nicht kompatibel" },
+             "Dieses Management-Plug-in ist mit der Agent-Version {0} nicht kompatibel" },
             {"INVALID_TTD_ERROR",
-             "Die Zieltypdefinition (Metadaten), die in diesem Management Plug-in gespeichert ist, " +
+             "Die Zieltypdefinition (Metadaten), die in diesem Management-Plug-in gespeichert ist, " +
              "ist ung\u00FCltig" },
             {"IO_ERROR",
-             "Beim Lesen oder Schreiben des Inhalts des Management Plug-ins ist ein Fehler aufgetreten" },
+             "Beim Lesen oder Schreiben des Inhalts des Management-Plug-ins ist ein Fehler aufgetreten" },
             {"METADATA_DEPLOY_INTERNAL_ERROR",
-             "Interner Fehler beim Deployment der Zieltyp-Definition aufgetreten. " +
-             "Stellen Sie sicher, dass dieses Management Plug-in g\u00FCltig ist. " +
-             "Weitere Einzelheiten finden Sie in der OMS Logdatei." },
+             "Interner Fehler beim Deployment der Zieltypdefinition aufgetreten. " +
+             CHECK_PLUGIN_VALID +
+             SEE_OMS_LOG },
             {"METADATA_UNDEPLOY_INTERNAL_ERROR",
-             "Interner Fehler bei der Aufhebung des Deployments der Zieltyp-Definition aufgetreten. " +
-             "Weitere Einzelheiten finden Sie in der OMS Logdatei." },
+             "Interner Fehler bei der Aufhebung des Deployments der Zieltypdefinition aufgetreten. " +
+             SEE_OMS_LOG },
             {"MP_PROPERTY_MISMATCH_ERROR",
-             "Die Management Plug-in-Eigenschaft {0} hat einen Wert {1}, der nicht mit " +
+             "Die Management-Plug-in-Eigenschaft {0} hat einen Wert {1}, der nicht mit " +
              "dem Wert {2} kompatibel ist" },
             {"NO_PREF_CREDS_FOUND_ERROR",
              "Die bevorzugten Zugangsdaten sind f\u00FCr {0} nicht festgelegt." },
@@ -97,57 +118,58 @@
             {"OPERATION_FAILED_ERROR",
              "Mindestens ein Fehler ist aufgetreten. Auf der Seite Deployment-Status finden Sie weitere Einzelheiten." },
             {"REPORTS_BAD_COMPONENT_ERR",
-             "Management Plug-in enth\u00E4lt ung\u00FCltige Berichte" },
+             "Management-Plug-in enth\u00E4lt ung\u00FCltige Berichte" },
             {"REPORTS_DEPLOY_INTERNAL_ERROR",
              "Interner Fehler beim Deployment der Berichtsdefinitionen aufgetreten. " +
-             "Stellen Sie sicher, dass dieses Management Plug-in g\u00FCltig ist. " +
-             "Weitere Einzelheiten finden Sie in der OMS Logdatei." },
+             CHECK_PLUGIN_VALID +
+             SEE_OMS_LOG },
             {"REPORTS_UNDEPLOY_INTERNAL_ERROR",
              "Interner Fehler bei der Aufhebung des Deployments der Berichtsdefinitionen aufgetreten. " +
-             "Weitere Einzelheiten finden Sie in der OMS Logdatei." },
+             SEE_OMS_LOG },
             {"HC_DEPLOY_INTERNAL_ERROR",
              "Interner Fehler beim Deployment der Definitionen des Homepage-Diagramms aufgetreten. " +
-             "Stellen Sie sicher, dass dieses Management Plug-in g\u00FCltig ist. " +
-             "Weitere Einzelheiten finden Sie in der OMS Logdatei." },
+             CHECK_PLUGIN_VALID +
+             SEE_OMS_LOG },
             {"HC_UNDEPLOY_INTERNAL_ERROR",
              "Interner Fehler bei der Aufhebung des Deployments der Definitionen des Homepage-Diagramms aufgetreten. " +
-             "Weitere Einzelheiten finden Sie in den OMS-Logdateien." },
+             SEE_OMS_LOG },
             {"REPOSITORY_COMMUNICATION_ERROR",
-             "Bei der Kommunikation mit EM Repository ist ein Fehler aufgetreten. " +
-             "Es ist m\u00F6glicherweise heruntergefahren oder nicht zug\u00E4nglich." },
+             "Bei der Kommunikation mit dem EM-Repository ist ein Fehler aufgetreten. " +
+             REPOSITORY_UNREACHABLE },
             {"REQ_DESC",
              "REQUIREMENTS DESCRIPTION" },
             {"SAX_PARSE_ERROR",
              "Management-Plug-in hat das falsche XML-Format" },
             {"SQL_DEPLOY_INTERNAL_ERROR",
-             "Interner Fehler beim Deployment der Management Plug-in-Eintr\u00E4ge vom Typ {0} aufgetreten. " +
-             "Stellen Sie sicher, dass dieses Management Plug-in g\u00FCltig ist. " +
-             "Weitere Einzelheiten finden Sie in der OMS-Logdatei." },
+             "Interner Fehler beim Deployment der Management-Plug-in-Eintr\u00E4ge vom Typ {0} aufgetreten. " +
+             CHECK_PLUGIN_VALID +
+             SEE_OMS_LOG },
             {"SQL_UNDEPLOY_INTERNAL_ERROR",
-             "Interner Fehler bei der Aufhebung des Deployments der Management Plug-in-Eintr\u00E4ge vom Typ {0} aufgetreten. " +
-             "Stellen Sie sicher, dass dieses Management Plug-in g\u00FCltig ist. " +
-             "Weitere Einzelheiten finden Sie in der OMS-Logdatei." },
+             "Interner Fehler bei der Aufhebung des Deployments der Management-Plug-in-Eintr\u00E4ge vom Typ {0} aufgetreten. " +
+             CHECK_PLUGIN_VALID +
+             SEE_OMS_LOG },
             {"TARGET_EXISTS_ERROR",
              "Ziele vom Typ {0} auf dem Agent {1} gefunden. Alle Ziele dieses Typs " +
              "m\u00FCssen aus dem Agent entfernt werden, bevor das Deployment des " +
-             "Management Plug-ins aufgehoben werden kann." },
+             "Management-Plug-ins aufgehoben werden kann." },
             {"UNKNOWN_ERROR",
              "Der Status des Deployments ist unbekannt. Entweder wird ein anderer Vorgang " +
              "ausgef\u00FChrt, oder bei dem letzten Vorgang ist ein Systemfehler aufgetreten. " +
              "Wenn der unbekannte Status weiter besteht, wiederholen Sie das Deployment bzw. die Aufhebung des Deployments." },
             {"WRITE_TO_BLOB_ERROR",
-             "Bei der Kommunikation mit EM Repository ist ein Fehler aufgetreten: BLOB-Objekt kann nicht " +
-             "geschrieben werden. Das Repository ist m\u00F6glicherweise heruntergefahren oder nicht zug\u00E4nglich." },
+             "Bei der Kommunikation mit dem EM-Repository ist ein Fehler aufgetreten: BLOB-Objekt kann nicht " +
+             "geschrieben werden. " +
+             REPOSITORY_UNREACHABLE },
 
             {"INVALID_JOB_TYPE_ERROR",
-             "Dieses Management Plug-in enth\u00E4lt ung\u00FCltige Jobtypdefinitionen" },
+             "Dieses Management-Plug-in enth\u00E4lt ung\u00FCltige Jobtypdefinitionen" },
             {"JOB_TYPE_DEPLOY_INTERNAL_ERROR",
              "Interner Fehler beim Deployment der Jobtypdefinitionen aufgetreten. " +
-             "Stellen Sie sicher, dass dieses Management Plug-in g\u00FCltig ist. " +
-             "Weitere Einzelheiten finden Sie in den OMS-Logdateien." },
+             CHECK_PLUGIN_VALID +
+             SEE_OMS_LOG },
             {"JOB_TYPE_UNDEPLOY_INTERNAL_ERROR",
              "Interner Fehler bei der Aufhebung des Deployments der Jobtypdefinitionen aufgetreten. " +
-             "Weitere Einzelheiten finden Sie in den OMS-Logdateien." },
+             SEE_OMS_LOG },
             {"CONTRIBUTOR_CREATOR_ROLE",
              "CREATOR" },
             {"CONTRIBUTOR_SUPPORTER_ROLE",
